The share button's click handler mixes deciding the link's path, composing the shared text and launching the chooser in one block. It also carries a default type that is always overwritten, an application object that is fetched and cast but never used, and needlessly long ways of naming intents and reading strings. Please simplify it so the link rules can be read on their own. The shared subject, text, chooser and error toast must stay as they are; only the dependency on that unused cast should go.

The body of onClick does three jobs in a row: it turns the fragment's tab type into a URL path segment, glues title, base URL, segment and slug into msgBody, and then fills an ACTION_SEND intent. The rule that matters most, which tab type leads to which path, sits in the middle as an if/else chain writing to a mutable local. That local starts as "content", yet all three branches assign it, so the initial value never survives. A reader has to check every branch to be sure the default means nothing.

There is other noise around it. The local gc holds the application context cast to GlobalClass, but the only use of GlobalClass in building the message is the static getBaseUrl(), so gc is never read. Intent is written in its short form in some places and as android.content.Intent in others, within the same few statements. Strings are fetched through activity.getResources().getString(...) for the subject, the chooser title and the error toast, although the activity is a Context and getString does exactly that lookup itself.

I want two small private static helpers: one maps a fragment to its path segment, the other composes the text. With early returns the mapping needs no mutable variable and no default. A map from tab type to segment is another option, but it would need a fallback for every other value and special care to keep a null tab type failing, which is more machinery than two comparisons deserve. Both helpers take the fragment, so the getters are called just as they are today, and the explanatory comments move next to the code they describe.

Take a CAT tab titled "Health" with slug "clinics". Today type goes from "content" to "category", and msgBody becomes "Health: ", the base URL, "portal/category/clinics" and a newline. With the helpers, the first comparison returns "category" and the same pieces are joined in the same order, so the text is identical. A tab type of "cat" in lower case matches neither comparison under either form and gives "subcategory"; the comparison stays case-sensitive.

Failure handling needs care. A null tab type throws on the first equals call today and ends in the catch block, which prints the stack trace and shows the app_error text followed by 303. The helper makes the same call on the same value, and it runs inside the try, so the exception reaches the same handler. I also read the tab type before the title, as now, so the order of the getter calls holds. A null title is still concatenated as "null", because string concatenation treats it the same way in a helper.

The one difference is the discarded cast. If the application context were not a GlobalClass, the cast would throw and the user would get the 303 toast; without it, sharing goes ahead. The application class is probably GlobalClass in every real configuration, so I expect nobody to meet this, but it is a real change and worth stating. The constructor keeps its signature, and ScrollingContentActivity, which sets this listener on its share button with itself as argument, needs no change.

A test should click through the listener, since the helpers stay private, and capture the intent wrapped by the chooser. It should pin down the complete EXTRA_TEXT for CAT, for CONT and for some third value, including the trailing newline, plus the subject and the text/plain type. One more case with a null tab type should check that no chooser starts and that the toast ends in 303. Those cases cover every branch that moves and would pass equally against the present code, which is what I want from a simplification.

@@ -16,6 +16,22 @@
         this.activity = activity;
     }
 
+    // For a CONT tab the text is the title, ": ", the base URL, "portal/content/", then
+    // getContentSlug(), ending in a newline.
+    private static String shareText(ScrollingContentActivity.ContentFragment f) {
+        String type = pathSegment(f);
+        return f.getContentTitle() + ": " + GlobalClass.getBaseUrl() + "portal/" + type + "/" + f.getContentSlug() + "\n";
+    }
+
+    // The URL path segment comes from the tab type: CAT becomes category, CONT becomes
+    // content, and any other value becomes subcategory. A null tab type throws and is
+    // caught in onClick.
+    private static String pathSegment(ScrollingContentActivity.ContentFragment f) {
+        if (f.getTabType().equals("CAT")) return "category";
+        if (f.getTabType().equals("CONT")) return "content";
+        return "subcategory";
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -25,36 +41,22 @@
 
             // SHARE
             // Create and start the chooser
-            String subject = activity.getResources().getString(R.string.share_subj);
-            // The URL path segment comes from the tab type: CAT becomes category, CONT becomes
-            // content, and any other value becomes subcategory. A null tab type throws and is
-            // caught below.
-            String type = "content";
-            if (f.getTabType().equals("CAT")) type = "category";
-            else if (f.getTabType().equals("CONT")) type = "content";
-            else type = "subcategory";
-
-            String title = f.getContentTitle();
-
-            GlobalClass gc = ((GlobalClass) activity.getApplicationContext());
-
-            // For a CONT tab the text is the title, ": ", the base URL, "portal/content/", then
-            // getContentSlug(), ending in a newline.
-            String msgBody = title + ": " + GlobalClass.getBaseUrl() + "portal/" + type + "/" + f.getContentSlug() + "\n";
+            String subject = activity.getString(R.string.share_subj);
+            String msgBody = shareText(f);
 
             // ACTION_SEND with text/plain lets any app that accepts plain text receive the subject
             // and body.
-            Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
-            sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, msgBody);
-            activity.startActivity(Intent.createChooser(sharingIntent, activity.getResources().getString(R.string.share)));
+            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, msgBody);
+            activity.startActivity(Intent.createChooser(sharingIntent, activity.getString(R.string.share)));
 
         } catch (Exception e) {
             e.printStackTrace();
             // The error toast ends with code 303, which tells it apart from other app_error toasts
             // in this screen.
-            Toast.makeText(ScrollingContentActivity.appContext, activity.getResources().getString(R.string.app_error) + "303", Toast.LENGTH_LONG).show();
+            Toast.makeText(ScrollingContentActivity.appContext, activity.getString(R.string.app_error) + "303", Toast.LENGTH_LONG).show();
         }
     }
 }
